The digest helpers can turn bytes into a hex string, in lowercase or uppercase, but nothing turns such a string back into bytes. Code that keeps hex-encoded digests or keys and later needs the raw bytes has to write its own parser. We need a strict inverse of the existing hex encoding that accepts either case and rejects malformed input clearly.

Right now every hex path in this class runs one way. `toHex` picks `hexDigitsLower` or `hexDigitsUpper` and hands off to `encodeHex`, which splits each byte into its high nibble `(0xF0 & data[i]) >>> 4` and its low nibble `0x0F & data[i]`, giving two characters per byte. Other parts of the program already build keys with `DigestUtils.toHex(..., true)`, so hex strings are a normal format here. Any caller holding one of those strings who needs the bytes back has nowhere to go. That gap belongs to this class, since it owns the encoding.

I will add a public static `fromHex(String)` right after `toHex`, plus a private helper `toDigit` after `encodeHex`. It reads the string two characters at a time, shifts the first digit left by four, ORs in the second, and stores the result as a byte. So it is the mirror image of `encodeHex`.

I considered `Character.digit(ch, 16)` for the digit lookup. I rejected it because it also accepts non-ASCII Unicode digits such as fullwidth ones, which `encodeHex` can never produce. Instead `toDigit` checks the three ASCII ranges `'0'..'9'`, `'a'..'f'` and `'A'..'F'`. That matches exactly the union of the two tables already in the class, so anything `toHex` outputs in either case decodes. I also did not widen `getBytes` or add charset handling, because hex text is plain ASCII and is read by character.

Malformed input is a programming error, not an I/O condition, so it should fail loudly rather than return null the way `getBytes` does for a bad charset. An odd length throws `IllegalArgumentException` naming the length. A character outside the hex ranges throws `IllegalArgumentException` naming the character and its index. A null argument fails with a NullPointerException on `hex.length()`, the same way `toHex` already fails on a null array. An empty string yields an empty array, mirroring `encodeHex` on a zero-length array. No existing method changes, so every current caller compiles and behaves as before.

Some worked examples:
- `"0aFf"` decodes to the bytes 10 and -1. Feeding those to `toHex(…, true)` gives `"0aff"`, and with `false` gives `"0AFF"`.
- `"abc"` throws because the length is 3.
- `"0g"` throws because `'g'` at index 1 is not a hex digit.

A test should pin down:
- the round trip `fromHex(toHex(b, x))` equals `b` for random arrays and both cases;
- mixed-case input decodes;
- the empty string gives a zero-length array;
- odd lengths and stray characters, including a non-ASCII digit, are rejected.

@@ -121,6 +121,22 @@
         return new String(encodeHex(data, lowerCase ? hexDigitsLower : hexDigitsUpper));
     }
 
+    public static byte[] fromHex(String hex) {
+        int len = hex.length();
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex characters: " + len);
+        }
+        byte[] out = new byte[len >> 1];
+        for (int i = 0, j = 0; j < len; i++) {
+            int f = toDigit(hex.charAt(j), j) << 4;
+            j++;
+            f = f | toDigit(hex.charAt(j), j);
+            j++;
+            out[i] = (byte) (f & 0xFF);
+        }
+        return out;
+    }
+
     private static char[] encodeHex(byte[] data, char[] toDigits) {
         int l = data.length;
         char[] out = new char[l << 1];
@@ -131,4 +147,17 @@
         return out;
     }
 
+    private static int toDigit(char ch, int index) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Illegal hex character " + ch + " at index " + index);
+    }
+
 }
